When the first page of a paged list comes back as null, the adapter is emptied, but the next load-more still asks for page 2. The list then starts with the second page, and the first page's items are missing until the user refreshes. Load-more should ask for page 1 again for as long as the first page has not arrived. The load-more indicator must end properly when that retry returns, whether it brings data, brings the last page or is null again. Ordinary refreshing and paging should behave as they do now.

`pageIndex` does two jobs: it names the page being requested, and it stands for the last page the list holds. The two meanings part when page 1 comes back null. `handleEmptyPagingData` then passes null to the adapter and ends the refresh, and the counter stays at 1. Nothing records that page 1 never arrived, so `onLoadMore` runs `pageIndex++` as if it had.

Take a refresh that returns null, followed by a load-more that succeeds. Under the present lines the counter is 1 after the null, load-more raises it to 2, and `loadPage(2)` runs. The adapter was just emptied, so the items of page 2 become the top of the list. Under the new lines the null result sets `firstPageMissing`, the counter stays at 1 on load-more, and `loadPage(1)` runs. Once that page arrives the flag is cleared, and the following load-more asks for page 2.

The simplest alternative is to end a null first page with `finishRefreshWithNoMoreData()`. That would tell the user the list is complete when the page simply did not arrive, and it would probably block load-more until the next refresh. It also clashes with how later pages work, because the comment in `onLoadMore` promises that a null page is asked for again. I want page 1 to follow that same rule. Dropping the counter to 0 is another option, but `currentPage` exposes the counter, and a first page requested outside the listeners would then no longer be recognised by the `pageIndex == 1` checks. A separate flag keeps the counter's values meaningful.

Repeating page 1 from load-more creates a second problem. Both handlers treat `pageIndex == 1` as a refresh and call `finishRefresh()` or `finishRefreshWithNoMoreData()`, which would leave the footer running when load-more made the request. So `firstPageByLoadMore` records where the request came from, and `finishFirstPage` picks the matching call. It clears the flag as it reads it, so a later first page requested directly is again finished as a refresh. A null result passes `canLoadMore = true`, because page 1 can still be fetched. For a real page the value comes from `hasNextPage()`, so a retry that brings the only page ends with `finishLoadMoreWithNoMoreData()`.

Both refresh listeners reset `firstPageByLoadMore`, since a refresh must end the header. They leave `firstPageMissing` alone, because starting a refresh does not put page 1 in the list; only a result does that. If the refresh never delivers a result, load-more still asks for page 1. In `onLoadMore`, assigning `firstPageByLoadMore = firstPageMissing` also clears any old value on an ordinary load-more.

The other ways of changing the state need care too. Some fragment may set `currentPage` itself, so moving to any value other than 1 clears both flags, and load-more continues from the chosen page. Setting it to 1 keeps them, so a callback that writes the page it was given back into `currentPage` does not lose track of a running retry. `setAdapterData` replaces the whole list without using the counter, so it clears both flags as well, and a load-more after it still advances the counter.

The signatures of the public methods stay as they are, so `BaseListMvpFragment`, which hands `setupPagingListener` a callback that forwards to its own `loadPage`, still compiles. What it can notice is that a load-more may now deliver page 1 to that callback. I still have to check whether any `loadPage` implementation assumes that page 1 always means a refresh.

A test should record the pages passed to the callback and the finish calls on the layout. A null first page followed by two load-mores, the first of them successful, should request 1 and then 2. The retry should end with a load-more call in three cases: null again, a page with more to follow, and a last page. It is also worth pinning that a refresh after a failed retry ends as a refresh, and that a successful page 1 is still followed by page 2.

@@ -58,7 +58,36 @@
         get() = pageIndex
         set(value) {
             pageIndex = value
-        }
+            // The first-page flags only mean something while the counter is on page 1.
+            if (value != 1) {
+                firstPageMissing = false
+                firstPageByLoadMore = false
+            }
+        }
+
+    /**
+     * 第一页结果为空，加载更多时需要重新请求第一页
+     */
+    private var firstPageMissing = false
+
+    /**
+     * 第一页请求是否由加载更多触发
+     */
+    private var firstPageByLoadMore = false
+
+    /**
+     * 结束第一页请求：由加载更多触发时结束加载更多，否则结束刷新
+     */
+    private fun finishFirstPage(mSmartRefreshLayout: SmartRefreshLayout, canLoadMore: Boolean) {
+        val byLoadMore = firstPageByLoadMore
+        firstPageByLoadMore = false
+        when {
+            byLoadMore && canLoadMore -> mSmartRefreshLayout.finishLoadMore()
+            byLoadMore -> mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            canLoadMore -> mSmartRefreshLayout.finishRefresh()
+            else -> mSmartRefreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
 
     fun setupRefreshListener(
         mSmartRefreshLayout: SmartRefreshLayout,
@@ -66,6 +95,7 @@
     ) {
         // Only pull-to-refresh is wired here, and it always restarts from page 1.
         mSmartRefreshLayout.setOnRefreshListener {
+            firstPageByLoadMore = false
             pageIndex = 1
             mPagingCallback.loadPage(pageIndex)
         }
@@ -78,6 +108,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(mRefreshLayout: RefreshLayout) {
+                    firstPageByLoadMore = false
                     pageIndex = 1
                     mPagingCallback.loadPage(pageIndex)
                 }
@@ -85,8 +116,9 @@
                 override fun onLoadMore(mRefreshLayout: RefreshLayout) {
                     // The counter is advanced before the request. If that page comes back null,
                     // handleEmptyPagingData steps it back, so the next load-more asks for the same
-                    // page.
-                    pageIndex++
+                    // page. While page 1 itself is missing, the counter stays on it.
+                    firstPageByLoadMore = firstPageMissing
+                    if (!firstPageMissing) pageIndex++
                     mPagingCallback.loadPage(pageIndex)
                 }
             }
@@ -102,10 +134,11 @@
     ) {
         // Example: load-more has raised the counter to 3 and the result is null, so load-more
         // finishes and the counter drops to 2. On page 1 the adapter gets lll1lII1IIIi1lIi(null)
-        // and the counter stays at 1.
+        // and the counter stays at 1; the page is marked missing, so load-more asks for it again.
         if (pageIndex == 1) {
             baseQuickAdapter.lll1lII1IIIi1lIi(null)
-            mSmartRefreshLayout.finishRefresh()
+            firstPageMissing = true
+            finishFirstPage(mSmartRefreshLayout, true)
         } else {
             mSmartRefreshLayout.finishLoadMore()
         }
@@ -129,11 +162,8 @@
         // more data.
         if (pageIndex == 1) {
             baseQuickAdapter.lll1lII1IIIi1lIi(basePagingBean.data)
-            if (basePagingBean.hasNextPage()) {
-                mSmartRefreshLayout.finishRefresh()
-            } else {
-                mSmartRefreshLayout.finishRefreshWithNoMoreData()
-            }
+            firstPageMissing = false
+            finishFirstPage(mSmartRefreshLayout, basePagingBean.hasNextPage())
         } else {
             if (basePagingBean.data?.isNotEmpty() == true) {
                 baseQuickAdapter.IiI11iill1ili1(basePagingBean.data!!)
@@ -164,6 +194,9 @@
         pageList: List<T>?
     ) {
         // Unlike bindPagingData, this ignores the page counter and always finishes as a refresh.
+        // The list no longer depends on page 1, so a missing first page is forgotten.
+        firstPageMissing = false
+        firstPageByLoadMore = false
         baseQuickAdapter.lll1lII1IIIi1lIi(pageList)
         mSmartRefreshLayout.finishRefresh()
     }
